The detail screen has an end button that does nothing. It gets a click listener, but the click handler ignores its id, so an order can't be ended from this screen. The screen should let the user end a created order. It should ask for confirmation first, then switch in place to the ended state with the time the order was ended, and tell the host activity. The ended state and its time must survive the screen being recreated. Today even an already-ended order shows a new "now" time every time the screen is rebuilt.

Today the screen is read-only. In `onCreateView` the title, the next button and the end button all get `this` as their click listener. `onClick`, however, only reacts to `detail_next_btn` and `title_tv`. A tap on `end_device_btn` falls through both checks and nothing happens. The button is shown for every order whose `commit_state` is not 1, so users see a control that does nothing.

The status part of `bindOrderDetails` is the second half of the problem. It picks between the ended and created looks from `order.getCommit_state() == 1`. It only ever hides views. The created branch hides `commitTimeTv`, and the ended branch hides `endBtn`. The comment there admits this relies on a freshly inflated layout. That holds while binding happens once per inflation. It breaks as soon as the state can change on a layout that is already bound: ending from this screen means going from created to ended on the same views. At that point `commitTimeTv` is already `GONE` and would stay hidden.

The third weakness is the commit time. For an ended order the text is `System.currentTimeMillis()` formatted at bind time. That is not a fixed time of anything. Each new view, after rotation or when coming back from the back stack, shows a different value. If the screen is going to record the moment of ending, that moment has to be captured once and kept.

My plan is to pull the status branch out of `bindOrderDetails` into its own method, `applyOrderState`. I can then call it again after the user confirms the end, without rebinding the whole order. Its ended condition becomes "the order came in with `commit_state` 1, or it was ended here". A flag `endedHere` holds the second half, and `isOrderEnded` wraps the check. The ended branch now sets `commitTimeTv` to `VISIBLE` before writing its text. That is exactly the case where the layout is reused after the created branch hid it. I leave the created branch as it is. Nothing can move an order from ended back to created, so it never runs on a layout the ended branch has touched. Its visibility calls therefore don't need a mirror image. The comment about only hiding views becomes false, so I rewrite it to say why the ended branch shows the time explicitly.

For the time I add a `long endTimeMillis`, where 0 means "not captured yet". In the ended branch, if it is still 0, I set it to the current time. That keeps today's look for orders that arrive already ended: the first bind still shows the current time. When the user confirms the end, `endOrder` sets it to the moment of confirmation before the state is applied. Because the value is saved with the instance state, the displayed time no longer jumps on each recreation. A caller who watched that text would notice that it is now stable. I accept and state that, since it is the point. The format pattern and the `SimpleDateFormat` construction stay as they were. The argument changes from a fresh `currentTimeMillis()` to the stored value, and both go through the same `format(Object)` path as a boxed long.

Persistence goes through a new `onSaveInstanceState` that writes `endedHere` and `endTimeMillis` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The arguments bundle is untouched. `order` still comes from it, and its `commit_state` is still the incoming value. I don't try to change the `ModuleOrder` itself, because no setter is used anywhere in this class and I don't want to depend on one. The local flag is enough to drive the view and survives recreation through the saved state.

Ending is destructive, so I want a confirmation step rather than acting on a single tap. The file already depends on the Android framework, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the least intrusive way to ask. I use an anonymous class rather than a lambda to match the file's style, which has none. I avoid new string resources that might not exist. The dialog is titled with `R.string.order_status_end` and uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel simply closes the dialog.

`showEndConfirmDialog` returns early if there is no activity or if a dialog is already showing, so a double tap cannot stack two dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a dialog left open during a rotation would leak its window. The existing `onDestroy` only calls `super`, so it is the natural place, and I dismiss before calling `super`.

Once the user confirms, `endOrder` sets `endedHere` and the time. It calls `applyOrderState` only if `getView()` is not null, so a confirmation that lands after the view is gone cannot touch stale fields. It then reports to the host through `getCallback().onReceiveResult`, in the same shape the next button already uses: an int code and a null payload. The next button sends 11. I give ending its own code, 12, behind a private constant, so the host can tell the two apart. The host activity creates this fragment and checks for it among its current fragments. It probably needs a branch for the new code before ending does anything server-side; that still has to be checked. Codes the host doesn't know are presumably ignored, so the screen stays usable either way. This code is the one change the host would see, and the task names it as "tell the host activity".

In `onClick` the end button gets its own `else if` branch. It only opens the dialog when `isOrderEnded()` is false. In the ended state the button is already `GONE`, so this guard mostly covers a tap that was queued just before the state flipped. The next-button and title branch is not touched. That includes the reset-mode finish and the fall-through that sends 11 when `getActivity()` is null. Reset mode and ending are independent: an order can be ended in reset mode, and the next button still finishes the host afterwards.

Two comments need updating beyond the one in the status branch. The class javadoc says only the next button and the title report clicks back, which will no longer be true. The `onCreateView` area gains a short note next to the end button's listener, saying what a tap now does.

Example one: an order arrives with `commit_state` 0 and no saved state. Today the created icon and texts show, the time is hidden and the end button is visible. Tapping it does nothing. With the change, the same tap opens the dialog. Confirming at a moment T hides the end button and shows the end icon and the ended title and subtitle. The time view becomes visible with T in "yyyy-MM-dd HH:mm:ss", and the host receives code 12 with null. After a rotation, `onCreate` restores `endedHere` true and T, so the rebuilt view shows the ended state with the same T.

Example two: an order arrives with `commit_state` 1. Today the first bind shows time A. After a rotation the new view shows a later time B. With the change the first bind still captures A and shows it. After a rotation A comes back from the saved state and is shown again, instead of B.

A test should pin down these points. A tap on `end_device_btn` for a created order shows a dialog and, before confirmation, sends nothing. Confirming sends 12 exactly once and switches the views in place, including making `commitTimeTv` visible. Cancelling leaves the created state alone. Recreating the fragment after confirmation keeps the ended state and the same time text. For an order that arrives ended, the time text should be equal before and after recreation. The next button should keep sending 11, or finishing in reset mode, exactly as before.

@@ -1,5 +1,7 @@
 package com.galnenor.iot.lilly.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows one ModuleOrder taken from the fragment arguments. The screen only reads the order, and
- * only the next button and the title report clicks back.
+ * Shows one ModuleOrder taken from the fragment arguments. The next button and the title report
+ * clicks back, and the end button ends a created order after a confirmation and reports that too.
  */
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +42,16 @@
     private int unitType;
     private ModuleOrder order;
     private boolean isReset;
+    // True once the end has been confirmed on this screen. Kept across recreation.
+    private boolean endedHere;
+    // Time shown in commitTimeTv for an ended order, 0 until it is first needed. Kept across recreation.
+    private long endTimeMillis;
+    private AlertDialog endConfirmDialog;
+
+    private static final String STATE_ENDED_HERE = "state_ended_here";
+    private static final String STATE_END_TIME = "state_end_time";
+    // Sent to the host when the order is ended here. The next button sends 11.
+    private static final int RESULT_ORDER_ENDED = 12;
 
     /**
      * Fills the views from order. It is called only from onCreateView, after every view field is looked up,
@@ -64,32 +76,48 @@
         }
 
         tempRangeTv.setText(getResources().getString(formatId, low + "~" + high));
-        // commit_state 1 shows the ended state and any other value shows the created state. Views
-        // are only hidden here, never shown again, which relies on the fresh layout from onCreateView.
-        if (order.getCommit_state() == 1) {
+        applyOrderState();
+
+        clientidTv.setText(order.getClient_id());
+        companyAddressTv.setText(order.getCompany_address());
+        contactIdTv.setText(order.getContact_id());
+        contactNumberTv.setText(order.getContact_number());
+        connTempTv.setText(StringUtils.formatTemperature(getContext(), unitType, order.getConn_temp()));
+
+        // In reset mode the next button is relabelled, and onClick then finishes the host instead
+        // of reporting.
+        if (isReset) {
+            btn.setText(R.string.device_done);
+        }
+    }
+
+    /**
+     * Shows the ended or created state. It runs from bindOrderDetails and again from endOrder on the
+     * same layout, so the ended branch shows the commit time that the created branch hid.
+     */
+    private void applyOrderState() {
+        // commit_state 1, or an end confirmed on this screen, shows the ended state. Any other
+        // value shows the created state, which never follows the ended state on the same layout.
+        if (isOrderEnded()) {
+            if (endTimeMillis == 0) {
+                endTimeMillis = System.currentTimeMillis();
+            }
             endBtn.setVisibility(View.GONE);
             statusIv.setImageResource(R.drawable.end_icon);
             orderStatusTitleTv.setText(R.string.order_status_end);
             orderStatusSubtitleTv.setText(R.string.order_status_end_sub);
-            commitTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            commitTimeTv.setVisibility(View.VISIBLE);
+            commitTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTimeMillis));
         } else {
             statusIv.setImageResource(R.drawable.creat_icon);
             orderStatusTitleTv.setText(R.string.order_status_creat);
             orderStatusSubtitleTv.setText(R.string.order_status_creat_sub);
             commitTimeTv.setVisibility(View.GONE);
         }
-
-        clientidTv.setText(order.getClient_id());
-        companyAddressTv.setText(order.getCompany_address());
-        contactIdTv.setText(order.getContact_id());
-        contactNumberTv.setText(order.getContact_number());
-        connTempTv.setText(StringUtils.formatTemperature(getContext(), unitType, order.getConn_temp()));
-
-        // In reset mode the next button is relabelled, and onClick then finishes the host instead
-        // of reporting.
-        if (isReset) {
-            btn.setText(R.string.device_done);
-        }
+    }
+
+    private boolean isOrderEnded() {
+        return endedHere || order.getCommit_state() == 1;
     }
 
     @Override
@@ -124,6 +152,7 @@
         // A tap on the title is handled the same way as the next button in onClick.
         centerTitle.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // A tap on the end button asks for confirmation before the order is ended.
         endBtn.setOnClickListener(this);
 
         // isEmpty is true for both null and "", so the tray row is hidden in either case.
@@ -144,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the host goes away.
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -160,7 +194,42 @@
                 getCallback().onReceiveResult(11, null);
             }
 
-        }
+        } else if (id == R.id.end_device_btn) {
+            // An ended order has no end button, but a tap queued before the switch is ignored too.
+            if (!isOrderEnded()) {
+                showEndConfirmDialog();
+            }
+        }
+    }
+
+    private void showEndConfirmDialog() {
+        if (getActivity() == null || (endConfirmDialog != null && endConfirmDialog.isShowing())) {
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.order_status_end)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endConfirmDialog.show();
+    }
+
+    /**
+     * Marks the order as ended at the current time, switches the views in place and reports
+     * RESULT_ORDER_ENDED to the host with no payload.
+     */
+    private void endOrder() {
+        endedHere = true;
+        endTimeMillis = System.currentTimeMillis();
+        if (getView() != null) {
+            applyOrderState();
+        }
+        getCallback().onReceiveResult(RESULT_ORDER_ENDED, null);
     }
 
     @Override
@@ -173,5 +242,16 @@
             isReset = args.getBoolean("resetMode");
             order = args.getParcelable("order");
         }
+        if (savedInstanceState != null) {
+            endedHere = savedInstanceState.getBoolean(STATE_ENDED_HERE);
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED_HERE, endedHere);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
     }
 }
